The side layout base class only does half its job. Asking it for LEFT or RIGHT changes nothing unless a subclass supplies its own setup, and asking for BOTH crashes for every subclass except BatteryStatusView.

Please make the base layout arrange all three sides for any subclass. A single side should show only that side's container, centred horizontally, without the inner padding and outer margin that the two-sided arrangement uses, even after an earlier BOTH. The BOTH arrangement must look as it does now, and subclasses that provide their own single-side setup must keep it.

setupFor has two paths, and neither works in the base class on its own. For LEFT and RIGHT it calls setupMono, whose body is empty, so the containers stay exactly as they were. For BOTH it first casts this to BatteryStatusView, so any other subclass gets a ClassCastException before a container is touched. A new subclass therefore has to write its own single-side arrangement and still cannot use the two-sided one.

The cast buys nothing. Everything the BOTH branch takes from the cast view is leftLayout, rightLayout and context, and the base class has all three itself. Since view is the same object as this, reading those members directly reaches the same containers. BatteryStatusView passes its constructor arguments straight to SideLayout and so gets the same two-sided result as before. The import of BatteryStatusView goes too, which leaves the base class without a dependency on one of its own subclasses.

For a single side, the useful default follows from the names: show the requested container and take the other one out of the layout. I use View.GONE for the hidden one, because an invisible container would still take up its space and push the remaining one off to a side. The visible one goes through ViewHelpers.setVisible with the same arguments the two-sided branch already uses. For its gravity I choose CENTER_HORIZONTAL. END and START make sense only when there is a neighbour to lean toward, and like them this value names no vertical placement, so I am not introducing a vertical alignment that BOTH does not have.

Changing visibility and gravity alone is not enough, because the same view can be set up more than once. BOTH writes padding on the inner edges and margins on the outer edges, and those values remain until something overwrites them. The single-side default has to clear them. The safest way is to write zeros through exactly the same helper calls, with the same trailing arguments, so that the edges being reset are the ones BOTH writes. I therefore put the four spacing calls into one private function that takes an inner padding and an outer margin. BOTH passes the two dimension values and the single-side path passes 0 and 0, so the two paths cannot drift apart over which edge they touch.

I consider recording the containers' state before BOTH and restoring it afterwards, but that needs extra fields and a rule for repeated BOTH calls, and it would bring back whatever happened to be there rather than a defined arrangement. Moving the BOTH code into BatteryStatusView would also remove the cast, yet it would leave the base class with even less to offer other subclasses. Making setupMono abstract would force every subclass to write the same few lines, and would break any subclass that relies on the inherited body.

Take a view set to BOTH and then to LEFT, on a screen where the padding dimension comes to 8 pixels and the margin to 16. With an inherited setupMono, today the second call does nothing: both containers are still visible, the left one still has gravity END, its inner padding of 8 and its outer margin of 16. With the new default, the left container is visible with CENTER_HORIZONTAL, the right one is GONE, and both spacing values are 0. Going back to BOTH makes both containers visible again and writes END, START, 8 and 16 as it does now.

The second example is a different subclass asked for BOTH. At present the cast throws and the caller gets no arrangement at all. Afterwards it gets the same visibility, gravity and spacing as BatteryStatusView. Both containers still have to be LinearLayouts, because the gravity casts stay; the two-sided branch already depends on that, and the single-side default now depends on it as well.

setupMono stays open with the same signature, so an override still runs in place of the default and is responsible for its own cleanup after BOTH. Two cases do change: a subclass that inherits the empty body now gets a real arrangement, which is the point, and one that calls super from its override gets the default first. Whether BatteryStatusView does either still has to be checked. Passing BOTH directly to setupMono keeps doing nothing, since that side belongs to setupFor. The comments describing an empty hook and a BatteryStatusView-only branch would be wrong, so they change too.

Tests should use a small subclass with no override. They should pin LEFT and RIGHT as mirror images in visibility, BOTH without an exception, and BOTH followed by LEFT ending with zero inner padding and outer margin. A further case should return to BOTH and check that the hidden container reappears with its dimension-based spacing. One more, with an overriding subclass, should confirm that only the override decides the single-side result.

@@ -1,7 +1,7 @@
 /*
  * Base layout for a battery status view. It inflates its content, looks up a left and a right
  * container, and arranges them for a given Side. setupFor sends LEFT and RIGHT to the overridable
- * setupMono, which does nothing here. It handles BOTH itself: both containers are shown, aligned
+ * setupMono, which shows that side alone. It handles BOTH itself: both containers are shown, aligned
  * toward each other and spaced using dimension resources.
  */
 package app.battery.view
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.resources3.SideLayoutDimens
@@ -16,7 +17,6 @@
 import app.resources3.SideLayoutStyles
 import b.h.a.b.d.m.p.ViewHelpers
 import com.ixtatix.domain.Side
-import com.ixtatix.ui.components.battery.BatteryStatusView
 
 abstract class SideLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                               defStyleAttr: Int = 0) :
@@ -36,43 +36,56 @@
     internal var rightLayout: ViewGroup = findViewById(SideLayoutIds.rightLayout)
 
     /**
-     * Hook for single-side setup. The base body is empty, so LEFT or RIGHT leaves the layout
-     * untouched unless a subclass overrides this.
+     * Single-side setup. By default only the container of the given side is shown, centered and
+     * without the spacing used for BOTH. A subclass can override this to arrange it differently.
      */
     open fun setupMono(side: Side) {
+        when(side) {
+            Side.LEFT -> showOnly(leftLayout, rightLayout)
+            Side.RIGHT -> showOnly(rightLayout, leftLayout)
+            // BOTH is arranged by setupFor, so there is nothing to do for it here
+            Side.BOTH -> Unit
+        }
+    }
+
+    private fun showOnly(shown: ViewGroup, hidden: ViewGroup) {
+        ViewHelpers.setVisible(shown, true, 0, 2)
+        hidden.visibility = View.GONE
+        (shown as LinearLayout).gravity = Gravity.CENTER_HORIZONTAL
+        // Clears the spacing that an earlier BOTH setup may have left
+        applySpacing(0, 0)
+    }
+
+    private fun applySpacing(innerPadding: Int, outerMargin: Int) {
+        // Horizontal padding on the inner side of each layout
+        ViewHelpers.setHorizontalPadding(leftLayout, 0, innerPadding, 1)
+        ViewHelpers.setHorizontalPadding(rightLayout, innerPadding, 0, 2)
+        // Margin on the outer side of each layout
+        ViewHelpers.setHorizontalMargins(leftLayout, outerMargin, 0, 2)
+        ViewHelpers.setHorizontalMargins(rightLayout, 0, outerMargin, 1)
     }
 
     fun setupFor(side: Side) {
         when(side) {
             Side.LEFT, Side.RIGHT -> setupMono(side)
             Side.BOTH -> {
-                // The BOTH branch works only on a BatteryStatusView. An instance of any other
-                // SideLayout subclass throws ClassCastException here.
-                val view = this as BatteryStatusView
                 // Both containers are made visible whatever state they had before. The left one is
                 // then aligned to its end and the right one to its start, so their contents sit
                 // toward the middle.
-                ViewHelpers.setVisible(view.leftLayout, true, 0, 2)
-                ViewHelpers.setVisible(view.rightLayout, true, 0, 2)
+                ViewHelpers.setVisible(leftLayout, true, 0, 2)
+                ViewHelpers.setVisible(rightLayout, true, 0, 2)
 
-                (view.leftLayout as LinearLayout).gravity = Gravity.END
-                (view.rightLayout as LinearLayout).gravity = Gravity.START
+                (leftLayout as LinearLayout).gravity = Gravity.END
+                (rightLayout as LinearLayout).gravity = Gravity.START
 
                 // getDimensionPixelSize converts the resource to whole pixels for the current
                 // screen density.
-                val hPadding = view.context.resources.getDimensionPixelSize(
+                val hPadding = context.resources.getDimensionPixelSize(
                     SideLayoutDimens.hearing_aid_battery_value_horizontal_padding
                 )
-
-                // Horizontal padding on the inner side of each layout
-                ViewHelpers.setHorizontalPadding(view.leftLayout, 0, hPadding, 1)
-                ViewHelpers.setHorizontalPadding(view.rightLayout, hPadding, 0, 2)
-
                 val margin =
-                    view.context.resources.getDimensionPixelSize(SideLayoutDimens.spacing_l)
-                // Margin on the outer side of each layout
-                ViewHelpers.setHorizontalMargins(view.leftLayout, margin, 0, 2)
-                ViewHelpers.setHorizontalMargins(view.rightLayout, 0, margin, 1)
+                    context.resources.getDimensionPixelSize(SideLayoutDimens.spacing_l)
+                applySpacing(hPadding, margin)
             }
         }
     }
